A kernel with no rows, an empty first row, or rows of differing lengths fails with a bare ArrayIndexOutOfBoundsException, or is silently accepted with wrong weights. Building a kernel computer from such a malformed array should fail at once, with a message naming the problem and the offending row.

The public constructor passes the raw array straight to the private one, which takes `rows` from `a.length` and `cols` from `a[0].length`, then fills `weights` by indexing `a[i][j]` for every row up to that width. Nothing checks the shape. An empty array gets through `normalizer`, which returns 1 for it, and then fails on `a[0]` with an index error that says nothing about kernels. A later row shorter than row 0 fails inside the weight loop with the same kind of error.

A later row longer than row 0 is worse because nothing fails. `normalizer` sums every entry of every row, but only the first `cols` columns become weights. For example, {{1,1},{1,1,1}} today gives a norm of 5 and a 2×2 kernel with every weight 1/5, so a supposed box filter scales its input by 0.8 without any error. A shorter row such as {{1,2,1},{2,4}} gives a norm of 10 and then throws "Index 2 out of bounds for length 2". With the new check, both throw IllegalArgumentException with "kernel row 1 has 3 columns, expected 2" and "kernel row 1 has 2 columns, expected 3". An empty array gets "kernel must have at least one row".

The check must run before `normalizer`, because `normalizer` is the first thing to touch the array. That call sits inside the `this(...)` arguments, where no statement can come first. So I use a small static helper that validates the array and returns it, placed as the second argument. Java evaluates arguments left to right, so the helper runs before `normalizer(a)`. I leave `normalizer` itself alone, since Kernel calls it directly on unsharp kernels and its behaviour should not change for those callers.

Well-formed rectangular kernels, which are all callers build today, behave exactly as before. The helper checks the number of rows, that row 0 is not empty, and that every other row has the width of row 0. A null row still throws a NullPointerException as it does now. Tests should cover an empty array, an empty first row, a shorter and a longer later row (checking the row index in the message), and a normal 3×3 kernel still building with the same weights.

@@ -23,7 +23,7 @@
 
 	public KernelComputer(final Kernel name,final int[][] a)
 	{
-		this(name,a,normalizer(a));
+		this(name,checkShape(a),normalizer(a));
 	}
 
 	private KernelComputer(final Kernel kernel,final int[][] a,long norm)
@@ -158,6 +158,23 @@
 	}
 
 
+	private static int[][] checkShape(final int[][] a)
+	{
+		if( a.length == 0 )
+			throw new IllegalArgumentException("kernel must have at least one row");
+
+		final int cols = a[0].length;
+
+		if( cols == 0 )
+			throw new IllegalArgumentException("kernel row 0 must have at least one column");
+
+		for( int i = 1; i < a.length; ++i )
+			if( a[i].length != cols )
+				throw new IllegalArgumentException("kernel row " + i + " has " + a[i].length + " columns, expected " + cols);
+
+		return a;
+	}
+
 	static long normalizer(final int[][] a)
 	{
 		long result = 0;
